The buy feedback dialog always opens blank: no preset reason is checked and the text field is empty, even when the calling screen already holds an answer from the same user. To change or resend that answer, the user has to find the reason again or retype the text.

Let a caller hand the earlier answer to the dialog. A matching preset reason should open checked and scrolled into view, and other text should open in the text field, ready to edit. An answer that is neither a current preset nor acceptable as typed text should leave the dialog blank. Existing calls must behave as they do now.

The gap is in how `show` starts. It takes a context, a list of preset strings and the `onSelected` callback, and nothing else. The comment at the top of its body says that every item starts unchecked, and the initial styling call passes `hasOtherContent = false`, so the field is treated as empty too. A caller that kept the string from an earlier `onSelected` therefore has no way to give it back. The user starts from nothing each time.

A single string is enough as input, because a single string is also what the dialog produces. The confirm handler computes `result` from either the typed text or the trimmed content of the checked item and does not say which of the two it was. So the restoring side has to work out the source itself: if the trimmed answer equals the trimmed content of a preset, it is that preset, otherwise it is free text. A user who typed exactly the wording of a preset gets the preset checked next time. The string is the same either way, so I accept that.

The obvious shortcut is to build the list with `FeedbackItem(it, it == previous)`, so the matching row is drawn as checked from the start. I don't want that. The adapter keeps its own record of checked positions, separate from `isCheck` in my model, and `singleMode` works from that record. With only the model flag set, the adapter would believe nothing is checked. Tapping a second reason would then leave the first one checked as well, and the first checked item in the list could be returned instead of the tapped one.

So the preselection goes through `adapter.setChecked(index, true)`, the same kind of call a tap should make. The adapter then records the position and fires its checked callback, which is where the model flag should be written. This has to happen after `adapter.models = feedbackItems`, since assigning the models resets the checked positions. Doing the restore at the end of `onBind` satisfies that order.

The same placement helps the text field. The styling call for the empty field runs first, then the `TextWatcher` is registered, and only then do I call `setText`. The watcher therefore sees the restored text just as it sees typing, and it is probably what switches the text area to its highlighted look. If I filled the field before registering the watcher, I would have to repeat the styling by hand. I also move the cursor to the end, because `setText` leaves it at the start and the user most likely wants to continue the sentence.

Some answers fit neither source. Typed text that contains a special symbol is refused at confirm with "内容包含特殊符号", whereas preset content skips that check. Suppose an earlier answer was a preset such as "太贵了!" and the current list no longer has it. Putting it into the text field would show the user a sentence that the dialog then rejects on confirm, although they never typed it. Opening blank is better. To decide this I need the same character rule at confirm and at restore, so the condition moves into `hasSpecialSymbol` and both places call it. The rule itself keeps exactly the same terms, including the `'\u4E00' until '\u9FBC'` range.

For the signature, a parameter with a default value would be shorter, but it breaks some callers wherever it goes. After `onSelected` it breaks calls that use a trailing lambda, and before it, it breaks calls that pass the callback as a third positional argument. I therefore keep the three-parameter `show` as it is and let it delegate to a second `show` with `previous = ""`. An empty or blank answer returns at once from the restoring helper, so those calls reach the same state as today. The blank check has to come before the search, otherwise a blank entry in the list would match a blank answer.

Take the list "太贵了", "用不上" and an earlier answer "用不上". Today the dialog opens with both rows unchecked and an empty field, and confirming right away only shows a hint. With the new overload, `indexOfFirst` gives 1, row 1 opens checked, and confirming right away should pass "用不上" to `onSelected`.

With the same list and the earlier answer " 课程太短 ", the trimmed text is "课程太短". No preset matches, so the index is -1, and `hasSpecialSymbol` is false because every character is a letter. The field opens with "课程太短" and the cursor at position 4. With "太贵了!" the index is again -1, but the exclamation mark makes `hasSpecialSymbol` true, so nothing is restored.

If a reason occurs twice in the list, the first occurrence is checked, and the returned string is the same for both. A long list can push the checked row out of sight, so I also scroll to it. `scrollToPosition` may be called before the first layout, because `RecyclerView` remembers the position. Whether the layout limits the length of `etOther` still has to be checked. To be safe, the cursor position is taken from the text the field actually holds, not from the string I passed in.

Two comments need attention as well. The remark that every item starts unchecked now describes only how the list is built, so it has to point to the later restore. The remark on the initial styling should say that the field may still be filled afterwards. The header also gets a sentence about the earlier answer.

A test should pin down four openings: a matching preset, free text, a text with a special symbol that is not in the list, and a blank string. For the matching preset it should then tap another reason and confirm that only the tapped one comes back, because that is what the model-flag shortcut would get wrong. It should also type into the field after a preset was restored and expect the typed text as the result. Finally, a call to the three-parameter `show` should still open with nothing checked.

@@ -4,7 +4,8 @@
  * state lives in FeedbackItem objects, and links it to the text field so that only one source
  * stays active: typing clears any checked item, and tapping an unchecked item clears the text. The
  * confirm button checks the input before calling onSelected and dismissing. updateOtherInputState
- * restyles the text area depending on whether it holds content.
+ * restyles the text area depending on whether it holds content. A caller may also hand in an
+ * earlier result, which restorePrevious puts back as a checked item or as text.
  */
 package com.lorrarex.shiquyingyu.dialog
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.dividerSpace
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -36,13 +38,29 @@
         var isCheck: Boolean
     )
 
+    /**
+     * Opens the dialog with no item checked and an empty text field.
+     */
     fun show(
         context: Context,
         list: List<String>,
         onSelected: (String) -> Unit
+    ): CustomDialog = show(context, list, previous = "", onSelected = onSelected)
+
+    /**
+     * Opens the dialog with an earlier answer filled in. previous is a string that onSelected
+     * delivered before. If it is blank, or fits neither an item nor the text field, the dialog
+     * opens with nothing filled in.
+     */
+    fun show(
+        context: Context,
+        list: List<String>,
+        previous: String,
+        onSelected: (String) -> Unit
     ): CustomDialog {
         /**
-         * Every item starts unchecked, so confirming right away with empty text only shows a hint.
+         * Every item is created unchecked. restorePrevious may check one later through the
+         * adapter. If nothing is restored, confirming right away only shows a hint.
          */
         val feedbackItems = list.map { FeedbackItem(it, false) }.toMutableList()
 
@@ -65,8 +83,7 @@
                     // character check below. For example, "好!" is rejected because of '!', while a
                     // preset item's content is never checked.
                     val result = if (other.isNotEmpty()) other else checked?.content?.trim().orEmpty()
-                    // Free text may only hold letters, digits, whitespace and CJK characters
-                    if (other.isNotEmpty() && result.any { !it.isLetterOrDigit() && !it.isWhitespace() && it !in '\u4E00' until '\u9FBC' }) {
+                    if (other.isNotEmpty() && hasSpecialSymbol(result)) {
                         tips("内容包含特殊符号")
                         return@singleClick
                     }
@@ -114,7 +131,7 @@
                 adapter.singleMode = true
                 adapter.models = feedbackItems
 
-                // Initial styling treats the field as empty.
+                // Initial styling treats the field as empty. restorePrevious may still fill it.
                 updateOtherInputState(binding, context, hasOtherContent = false)
 
                 binding.etOther.addTextChangedListener(object : TextWatcher {
@@ -132,10 +149,45 @@
 
                     override fun afterTextChanged(s: Editable?) = Unit
                 })
+
+                // Runs last: the models must be set before an item can be checked, and the
+                // listener above has to see restored text to restyle the text area.
+                restorePrevious(binding, adapter, feedbackItems, previous)
             }
         }).setMaskColor(ContextCompat.getColor(context, R.color.black50))
             .setCancelable(false).show()
     }
+
+    /**
+     * Puts an earlier answer back into the dialog. An answer that equals an item checks that item,
+     * any other answer goes into the text field. Text that the confirm button would reject is
+     * skipped, for example an item with punctuation that is no longer in the list.
+     */
+    private fun restorePrevious(
+        binding: DialogBuyFeedbackBinding,
+        adapter: BindingAdapter,
+        feedbackItems: List<FeedbackItem>,
+        previous: String
+    ) {
+        val text = previous.trim()
+        if (text.isEmpty()) return
+
+        val index = feedbackItems.indexOfFirst { it.content.trim() == text }
+        if (index >= 0) {
+            // Goes through the adapter, not just isCheck, so that single mode knows about it.
+            adapter.setChecked(index, true)
+            binding.rvItems.scrollToPosition(index)
+        } else if (!hasSpecialSymbol(text)) {
+            binding.etOther.setText(text)
+            binding.etOther.setSelection(binding.etOther.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Free text may only hold letters, digits, whitespace and CJK characters.
+     */
+    private fun hasSpecialSymbol(text: String): Boolean =
+        text.any { !it.isLetterOrDigit() && !it.isWhitespace() && it !in '\u4E00' until '\u9FBC' }
 
     /**
      * Selected styling uses a highlighted background and white label. Otherwise the normal
